Collect, plant and start-level sounds each step through their files in turn, but that stepping is written out three times with separate state, and one copy wraps differently from the others. Please keep the rotation rule in a single place so it can't drift. Each group must keep its own position and today's order; the only acceptable difference is that a position past the end of its group returns to the first sound.

In nextSoundId, the COLLECT, PLANT and START_LEVEL branches do the same job. Each fetches the ids for its type, moves a counter on by one or back to 0, and returns the id at that position. Each has its own counter: collectIndex, plantIndex or startLevelIndex. Anyone changing how rotation works has to change three branches, and adding another rotating group means another field and another copy.

The copies have already drifted. COLLECT and PLANT wrap only when the counter equals sounds.lastIndex, while START_LEVEL advances while the counter is below it and otherwise goes to 0. For a counter inside the list these agree. With three ids, say 4, 5 and 6, a counter starting at -1 gives 4, 5, 6, 4 under either test. They part once the counter is beyond the end. If the counter is 3 and the list has three ids, the equality test moves it to 4 and the lookup throws, and every later call does the same. The less-than test resets it to 0 and returns 4.

A counter can get that far when the list is empty. The first COLLECT call on an empty list finds -1 equal to -1, stores 0 and throws on the lookup; if the caller survives that, further calls store 1, 2 and 3, each throwing as well. So I take the START_LEVEL form for all three groups. An empty group still throws, because position 0 does not exist in it, but its stored position stays at 0 instead of climbing. Once three ids are there, the next call picks index 1, as START_LEVEL does today. This is the one difference for COLLECT and PLANT, and it only shows after such a failure or if a group were to shrink. I keep the throw, since turning it into silence would be a separate decision.

For the state, I want one map keyed by Sound in place of the three fields, with a missing entry read as -1 so that the first pick is still index 0. A single shared counter would be smaller but wrong: playing COLLECT, PLANT, COLLECT must give positions 0, 0 and 1, not 0, 1 and 2. A helper taking the old index would still leave each branch to store its own result. With a map, the three types can share one branch, and the body is short enough to stay there without a function of its own. TAP keeps its own branch because it does not rotate. The position is stored before the lookup, as now.

HapticSoundEffects constructs the player with a context and calls play with a type and a priority; neither signature needs to move, so that code should compile as it is. A test should pin the 0, 1, 2, 0 order for each rotating type, the independence of interleaved groups, a one-file group repeating its only sound, and recovery after several failed calls on an empty group. Getting at the chosen ids probably needs a stand-in for SoundPool, which I still have to check.

@@ -24,12 +24,11 @@
     private val soundIds = mutableMapOf<String, Int>()
 
     //rotation indexes for the sound groups
-    private var plantIndex = -1
     /**
-     * Starting at -1 makes the first call pick index 0; with three files the picks go 0, 1, 2, 0.
+     * A group without an entry counts as -1, which makes its first call pick index 0; with three
+     * files the picks go 0, 1, 2, 0.
      */
-    private var collectIndex = -1
-    private var startLevelIndex = -1
+    private val rotationIndexes = mutableMapOf<Sound, Int>()
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -70,27 +69,15 @@
      **/
     private fun nextSoundId(type: Sound): Int {
         return when (type) {
-            Sound.COLLECT -> {
+            Sound.COLLECT, Sound.PLANT, Sound.START_LEVEL -> {
                 val sounds = findIdsFor(type)
-                collectIndex = if (collectIndex == sounds.lastIndex) {
-                    0
-                } else collectIndex + 1
-                sounds[collectIndex]
-            }
-            Sound.PLANT -> {
-                val sounds = findIdsFor(type)
-                plantIndex = if (plantIndex == sounds.lastIndex) {
-                    0
-                } else plantIndex + 1
-                sounds[plantIndex]
-            }
-            Sound.START_LEVEL -> {
-                val sounds = findIdsFor(type)
-                // Same wrap-around as the other groups, written as a less-than test.
-                startLevelIndex = if (startLevelIndex < sounds.lastIndex) {
-                    startLevelIndex + 1
+                val previousIndex = rotationIndexes.getOrDefault(type, -1)
+                // The less-than test also brings an index past the end back to 0.
+                val nextIndex = if (previousIndex < sounds.lastIndex) {
+                    previousIndex + 1
                 } else 0
-                sounds[startLevelIndex]
+                rotationIndexes[type] = nextIndex
+                sounds[nextIndex]
             }
             Sound.TAP -> {
                 val sounds = findIdsFor(type)
